When the SDK is initialized from more than one place, only the first caller ever hears back. A second call made while setup is still running, or after it has already succeeded, returns silently and its listener is never called. A mediation layer that waits for onInitSuccess before loading ads then stalls forever. Every caller that passes a listener should be told how initialization turned out.

Today initialize is synchronized and starts by returning when mFenvezoUnionImpl is already set or mInitializing is true. Both paths drop the listener without calling it. The Javadoc states this as intended, but it leaves a real gap. The initializer in the bidding mediation code calls initialize with its own SDKInitListener, and probably only moves on once that listener fires. If the host app or another adapter initialized first, that listener never fires, even though the SDK is perfectly usable. The outcome already exists; the later caller simply has no way to learn it.

The fix is to coalesce callers rather than reject them. While init is running, a second caller's listener goes into a list guarded by the class lock. When the background work finishes, it drains that list and reports the same result to each waiting listener: onInitSuccess after the publish, or onInitFailed with the same -20001 error on failure. If init has already succeeded, the listener gets onInitSuccess posted through CustomThreadUtil.runOnThreadPool. The class already promises callbacks on the pool's thread rather than the caller's, and calling it inline from inside the synchronized initialize would break that. I considered starting a second setup run for late callers, but that defeats the one-run guard. I also considered calling back immediately with an error for "already running", but that misreports a run that will likely succeed.

The subtle part is the hand-off between threads. The pool thread currently writes mInitializing = false without the lock, and it does so outside synchronized code. That leaves a window: a caller could see mInitializing true and enqueue itself just after the list was drained, and then it would never be called. So the publish of mFenvezoUnionImpl, the clearing of mInitializing and a copy-and-clear of the pending list all happen inside one synchronized (FenvezoUnion.class) block. A later caller therefore sees either the published impl or a list that will still be drained. The listeners themselves run outside the lock, so a listener that calls initialize or an ad getter cannot deadlock. The mInitializing field comment claims the write happens outside the lock, so it has to be corrected, and the initialize Javadoc has to describe the new promise. The imports for List and ArrayList are needed as well.

One edge stays as it is today. If a listener throws from onInitSuccess, control still falls into the catch block. By then the list is already empty, so nobody is told of a failure twice. Any waiting listeners after the thrower in that loop are skipped, just as DownloadListenerHub setup is skipped today. A second call with a different config still has its config ignored, and the Javadoc says so.

Here is an example. A calls initialize, and B calls it before A's setup ends. Today B's listener gets nothing. With the change, A gets onInitSuccess and then B gets onInitSuccess, both on the pool thread. A later call C currently gets nothing and would now get onInitSuccess posted to the pool. If setup throws with message "boom", A and B would each receive FenvezoError(-20001, "boom"), and the next call starts fresh. Tests should cover these three sequences, and check that no queued listener is lost when a call arrives just as setup finishes.

@@ -34,6 +34,9 @@
 import com.fenvezo.sdk.union.util.DeviceUtil;
 import com.fenvezo.sdk.union.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenvezoUnion {
 
     /**
@@ -45,9 +48,16 @@
 
     /**
      * True from the moment initialize accepts a call until its background work finishes either
-     * way; it is volatile because the pool thread clears it outside the class lock.
+     * way; the pool thread clears it only while holding the class lock, in the same step that
+     * drains mPendingListeners, so no waiting caller can be queued after that drain.
      */
     private static volatile boolean mInitializing;
+
+    /**
+     * Listeners from calls that arrived while init was running; guarded by the class lock and
+     * drained by the pool thread when the running init finishes, so each hears that outcome.
+     */
+    private static final List<SDKInitListener> mPendingListeners = new ArrayList<>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -60,13 +70,28 @@
     }
 
     /**
-     * A call while an earlier one is running or after one has succeeded returns at once, even with
-     * another config or listener, and its listener is never called; after a failure the next call
-     * starts again.
+     * A call while an earlier one is running or after one has succeeded returns at once and its
+     * own config is ignored. Its listener is still told the outcome on the pool's thread: while
+     * init runs it waits for that run's result, and after success it gets onInitSuccess. After a
+     * failure the next call starts again.
      */
     public static synchronized void initialize(@NonNull final Context context, @NonNull final SDKInitConfig initConfig,
             @Nullable final SDKInitListener initListener) {
-        if (mFenvezoUnionImpl != null || mInitializing) {
+        if (mFenvezoUnionImpl != null) {
+            if (initListener != null) {
+                CustomThreadUtil.runOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        initListener.onInitSuccess();
+                    }
+                });
+            }
+            return;
+        }
+        if (mInitializing) {
+            if (initListener != null) {
+                mPendingListeners.add(initListener);
+            }
             return;
         }
         // Set while holding the class lock and before the work is queued, so a second caller
@@ -91,22 +116,38 @@
                     Log.init(context.getApplicationContext(), initConfig.isDebug());
                     // Published before the listener runs, so an ad request made inside
                     // onInitSuccess finds the impl.
-                    mFenvezoUnionImpl = impl;
-                    mInitializing = false;
+                    final List<SDKInitListener> waiting;
+                    synchronized (FenvezoUnion.class) {
+                        mFenvezoUnionImpl = impl;
+                        mInitializing = false;
+                        waiting = new ArrayList<>(mPendingListeners);
+                        mPendingListeners.clear();
+                    }
                     if (initListener != null) {
                         initListener.onInitSuccess();
+                    }
+                    for (SDKInitListener listener : waiting) {
+                        listener.onInitSuccess();
                     }
                     DownloadListenerHub.getInstance();//初始化下载监听
                     DownloadFileUtil.init();
                 } catch (Throwable throwable) {
                     // Cleared on failure so a later initialize call can try again with a fresh
                     // impl; the failed impl is dropped.
-                    mInitializing = false;
+                    final List<SDKInitListener> waiting;
+                    synchronized (FenvezoUnion.class) {
+                        mInitializing = false;
+                        waiting = new ArrayList<>(mPendingListeners);
+                        mPendingListeners.clear();
+                    }
                     if (initListener != null) {
                         // The message comes from getMessage, which can be null for some
                         // throwables.
                         initListener.onInitFailed(new FenvezoError(-20001, throwable.getMessage()));
                     }
+                    for (SDKInitListener listener : waiting) {
+                        listener.onInitFailed(new FenvezoError(-20001, throwable.getMessage()));
+                    }
 
                 }
             }
